The test helper that taps a view by its text does not tap the way a finger would. It taps every view with that text, including ones inside hidden containers. It taps a plain text label even when the tap listener sits on the row around it, so nothing happens. When the text is not on screen at all, it silently does nothing.

The date picking helper has similar problems. It can use wheels that are not shown. It does not notice when no picker opened. It does not notice when the wanted year is off the wheel.

Tests should fail loudly instead of passing on nothing.

Today `click` walks the whole tree depth first. It calls `performClick` on every `TextView` whose text equals the given one, and it keeps walking after each tap. It never looks at visibility, so a label inside a `GONE` layout is tapped just like a shown one. If the text appears twice, for example a hidden and a shown "确定", both get tapped, and a toggle or a submit then runs twice. When no view matches, the method returns normally. The test carries on as if the tap happened and fails later, somewhere unrelated, or does not fail at all.

A second, quieter problem is where the tap lands. `performClick` on a `TextView` only does something if that view has its own listener. In list rows, the listener usually sits on the row's item view or on a layout around the label, not on the label. Calling `performClick` on such a label returns false and nothing happens. A finger touching that text would have reached the clickable container, because touch goes to the deepest view that takes taps.

So the wanted behaviour is clear. Find the first view, in tree order, that shows the text while it and every view around it are visible. Tap the nearest view from it upward that is clickable. Fail with a readable message when there is no such view.

I split the search into a private helper that returns the first shown match or null. It stops descending as soon as a view is not `VISIBLE`, and that makes the "every ancestor is visible" condition fall out of the recursion for free. This mirrors what `texts` already does: it skips a `TextView` that is not visible and does not recurse into a hidden `ViewGroup`. The two helpers then agree on what "shown" means, and I can put `texts(root)` straight into the failure message. A test that mistypes a label then sees, in the message, what the screen actually shows.

For the tap target I climb from the match through `getParent()` while the current view is not clickable. I stop at the root the caller passed, and stop when the parent is no longer a `View`, which is where the decor view's parent sits. If the climb finds nothing clickable, I fall back to the matched view itself. Its `performClick` then behaves exactly as today, so a label that carries a listener but somehow reports not clickable is not made worse. A `TextView` given a listener through `setOnClickListener` becomes clickable, so in the common case the label itself is still the target. Only labels without their own listener change, and those did nothing before.

I considered keeping the "tap every match" behaviour and only adding the visibility check. That still leaves double taps on duplicated texts, and it still iterates children of a tree that the first tap may have just rebuilt. Stopping at the first match is what a user does, and it removes both issues.

I also considered refusing to tap views that are disabled. A user cannot tap a disabled button, but some tests may tap one on purpose to check that nothing happens. Throwing there would break them, so I leave enabled state alone.

Two examples. First, a row whose item view has the listener and holds a `TextView` showing "删除". Under the present lines `click(row, "删除")` calls `performClick` on the label, gets false, and the row's action never runs. Under the new lines the climb passes the unclickable label, reaches the clickable item view and runs its listener once. Second, `click(root, "保存")` on a screen where "保存" appears nowhere. Under the present lines it returns silently. Under the new lines it throws an `AssertionError` reading `no "保存" shown, only: ` followed by the visible texts, each followed by a space, as `texts` builds them.

`wheels` has the same blind spot. It collects every `NumberPicker` in the tree, whether shown or not. `pickDate` takes the first one and treats it as the year. If a date dialog holds hidden wheels, or a layout with a hidden spinner mode, the first wheel collected may be one the user never sees. I give `wheels` the same early return for views that are not `VISIBLE`, and I mend its comment to say it returns the wheels that are shown.

`pickDate` itself trusts too much. It taps the field and takes `ShadowDialog.getLatestDialog()` as the picker. If the tap opened nothing, that is either null, which gives a bare NullPointerException, or an older dialog that is no longer showing. So I assert that a dialog exists and is showing. I considered also requiring it to differ from the dialog that was latest before the tap. But a screen that keeps one picker and shows it again on each tap would then fail wrongly, so showing is the right check.

The year shift has its own trap: `NumberPicker.setValue` clamps to the wheel's range unless the wheel wraps. Asking for ten years ahead on a wheel whose maximum is the current year would quietly leave the current year. The test would then check a date it never picked. I compute the wanted value and assert it lies within `getMinValue()` and `getMaxValue()` before setting it, naming the value in the message. I also assert the picker shows at least one wheel, so a picker with no wheels fails with a sentence rather than an index exception. The final tap on "确定" now goes through the stricter `click`. A picker without a visible confirm button therefore fails here, instead of leaving the field unchanged.

`assertTrue` is not yet imported statically, so I add it beside `assertEquals`. Nothing else needs new imports: `List`, `NumberPicker`, `TextView` and `ViewGroup` are already there.

For callers, the public signatures stay as they are. A test that taps a shown text with its own listener behaves exactly as before. A test that taps text inside a clickable container now actually triggers it. A test that relied on tapping missing or hidden text now fails, and that is the point.

A test of these helpers should pin down a few cases. One is a layout with two "确定" labels, the first inside a `GONE` group: only the shown one's listener runs, and it runs once. Another is a clickable `FrameLayout` around a bare `TextView`: the frame's listener runs. A third is a missing text: the `AssertionError` message carries the shown texts. For `wheels`, a hidden picker next to a shown one should yield only the shown one.

@@ -2,6 +2,7 @@
 
 import static com.valvavan.dxresident.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,20 +125,51 @@
         return out.toString();
     }
 
-    /** Taps the view of a tree that shows the given text. */
+    /**
+     * Taps, as a finger would, the first view of a tree that shows the given text: it and every view it lies in
+     * must be visible, and the tap goes to the nearest view from the text up to the root that takes taps.
+     * Fails, naming what the tree shows, when no view shows the text.
+     */
     public static void click(View root, String text) {
+        View shown = shown(root, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" shown, only: " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = shown;
+        }
+        target.performClick();
+    }
+
+    /** The first view of a tree, in order, that shows the given text while it and the views it lies in are visible. */
+    private static View shown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
-    }
-
-    /** The number wheels of a tree, in order. */
+                View found = shown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The number wheels of a tree that are shown, in order. */
     public static List<NumberPicker> wheels(View root) {
         List<NumberPicker> wheels = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return wheels;
+        }
         if (root instanceof NumberPicker) {
             wheels.add((NumberPicker) root);
         } else if (root instanceof ViewGroup) {
@@ -152,8 +184,14 @@
     public static void pickDate(View field, int years) {
         field.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = wheels(picker.getWindow().getDecorView()).get(0);
-        year.setValue(year.getValue() + years);
+        assertTrue("the field opens no date picker", picker != null && picker.isShowing());
+        List<NumberPicker> shown = wheels(picker.getWindow().getDecorView());
+        assertTrue("the date picker shows no wheel", !shown.isEmpty());
+        NumberPicker year = shown.get(0);
+        int wanted = year.getValue() + years;
+        assertTrue("the year wheel cannot reach " + wanted,
+                wanted >= year.getMinValue() && wanted <= year.getMaxValue());
+        year.setValue(wanted);
         click(picker.getWindow().getDecorView(), "确定");
     }
 
